The comment list test checks that a received order's product row shows its review button, but never taps it. A button that is visible yet starts nothing, or only reopens the list, would still pass. The test should confirm that tapping review opens a separate screen.

Today the test walks an order to received and opens the comment list from the intent that openCommentList starts. It then waits until the RecyclerView holds more than the banner row. Its last check is that R.id.show_order in row 1 has visibility View.VISIBLE. That proves the button is shown, but not that it leads anywhere, and leading somewhere is the point of a review button in this flow. For example, if the adapter forgets to attach a click listener, the view is still VISIBLE and the test passes. If the listener starts OrderCommentListActivity again instead of a review form, the test also passes.

I want to extend the same test rather than write a new one, because reaching a row with an active review button means placing, paying and receiving an order. This test already does that, with the BuyState.stepMillis handling around it. So after the visibility check I call performClick on the button. Then I read the next started activity from shadowOf(list), the same way the test already reads the comment-list intent from shadowOf(detail). The click comes from inside the list activity's row. The adapter probably starts the screen through that activity's context, so the intent should be recorded on the list's shadow; that still has to be checked against the adapter.

I do not know the review screen's class from here. So I do not pin an exact component. I assert that an intent was started, that it names a component, and that this component is not OrderCommentListActivity. Those are the checks the file's own names support. The new assertions need assertNotNull and assertNotEquals, so both static imports come in next to the existing JUnit ones.

With a listener that starts a review screen, getNextStartedActivity returns that intent, and all three checks pass. With no listener, it returns null, and the test fails with "tapping review opens a screen". If the tap reopens the list, the class names match, and the assertNotEquals message names the problem. The existing checks stay exactly as they are, and they still run before the tap.

@@ -8,6 +8,8 @@
 package com.teldabex.cn.android.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,5 +74,12 @@
         assertTrue(((TextView) row.findViewById(R.id.product_name)).getText().toString().endsWith(BuySupport.localProduct().name));
         // its review button is on
         assertEquals(View.VISIBLE, row.findViewById(R.id.show_order).getVisibility());
+        // and tapping it opens a review screen of its own, not the list again
+        row.findViewById(R.id.show_order).performClick();
+        Intent review = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping review opens a screen", review);
+        assertNotNull("the review intent names its screen", review.getComponent());
+        assertNotEquals("the review opens its own screen, not the list again",
+                OrderCommentListActivity.class.getName(), review.getComponent().getClassName());
     }
 }
